The app's index data only works in one direction. It can tell which page a juz or surah starts on, but nothing can answer where a given page lies. The reader and the bookmarks list can therefore show only a bare page number. A page's juz and surah cannot be named, and neither can the surahs that begin on it.

I'd like the shared index data to answer those questions for any page from 1 to the last page. It should also give a ready-to-show one-line location in the current language, English or Urdu. Pages outside the Mushaf should get a clear "no answer" rather than a crash.

The constants class carries the whole index of the Mushaf as four tables. JUZ_START_PAGES holds the first page of each of the thirty paras. SURAH_START_PAGES holds the first page of each of the 114 surahs, next to their English and Arabic names. TOTAL_PAGES is 604. The index screen reads these tables forwards: it picks one of the two start-page arrays and opens the reader at startPages[i]. The reverse question is "I am on page N; which para is this, and which surah?" No shared code answers it. Any screen that wants a heading such as "Para 2, Al-Baqarah" above a page, or a richer bookmark row, would have to write its own search over these arrays. The arrays are public and large, so every screen would probably end up with a slightly different copy of that loop.

The lookups belong here, next to the data they search. The tables are sorted ascending by construction, since the Mushaf is read in order. Each table also starts at page 1, so for any real page some entry is always on or before it. That makes the reverse lookup a "last start not after this page" search. I'll write one private helper, lastStartOnOrBefore, that takes the array and the page and returns an index. Both the juz and the surah lookup go through it, so the two can't drift apart.

For the helper I'll use a binary search rather than a linear scan. A scan over 114 entries would be fast enough. The main reason is that the binary form expresses "last entry ≤ page" exactly and handles runs of equal values without special cases. The loop keeps the invariant that starts[low] is not after the page. It takes the upper middle, (low + high + 1) >>> 1, so low always moves forward and the loop ends when low equals high. Duplicates matter in the surah table: the last three entries are all 604, and 603 and 601 each appear three times. Moving low onto any mid whose start is ≤ page means the search lands on the last of a run of equal starts. That is the highest-numbered surah to begin on or before the page.

That choice also settles what "the surah of a page" means. The start-page table cannot tell whether a surah begins at the top of its page or halfway down. So I can't reliably name the surah that opens a page, for example whether Al-Baqarah still runs at the top of page 50. What the data does guarantee is that the last surah starting on or before a page has text on that page. So getSurahOfPage returns that surah, which is the one running at the foot of the page. Page 2 gives 2 (Al-Baqarah), page 49 gives 2, page 50 gives 3 (Aal-Imran), and page 604 gives 114 (An-Nas). getJuzOfPage follows the same rule. Page 21 gives 1, page 22 gives 2, and page 604 gives 30.

Because several surahs can start on one page, a single surah number doesn't answer everything. getSurahsStartingOnPage returns every surah that begins on the page, in order. It finds the last start on or before the page, then walks back while the start still equals the page. The surahs between the two points are the answer. On page 604 it walks back from index 113 to index 110, whose start is 603, and returns 112, 113 and 114. On page 1 it returns just 1. On page 3, nothing starts, since index 1 starts on 2. The walk stops at once and the result is an empty array, not null, so callers can loop over it without a check.

Page numbers here are one-based, exactly as the index tables store them, and the valid range is 1 to TOTAL_PAGES inclusive. The reader counts pages from zero and checks to >= 0 && to < Constants.TOTAL_PAGES. So callers from there must add one before asking. I'll say "1 to TOTAL_PAGES" in the Javadoc of each method so nobody passes a reader index by mistake. The range check lives in isValidPage, which is public because callers taking a typed page number will want the same test.

The next question is what out-of-range pages return. 0, -5 or 605 must not reach the search. Page 0 would drive the helper to index 0 and wrongly report juz 1, and 605 would report juz 30. The integer lookups return -1 for a bad page, which can never be a real juz or surah number. getSurahsStartingOnPage returns an empty array. The text helper returns null, which matches the convention the bookmark date parser just below already documents: null when the input is not something it understands.

The visible payoff is getPageLocation, a one-line description of a page in the current language. It builds "Para 2 | Al-Baqarah | Page 22" for page 22 in English. In Urdu it builds the same line from urdu_array slot 8 for para, the Arabic surah name, and slot 9 for page. That mirrors the "urdu ? SURAH_NAMES_ARABIC[i] : SURAH_NAMES[i]" choice the index screen already makes. It reads LANGUAGE_ID at call time, so a language switch takes effect on the next call without any extra wiring. For page 604 in English it gives "Para 30 | An-Nas | Page 604". For page 605 it gives null.

The English words need a home. urdu_array has no English counterpart, and the English labels live in the layouts and screens. I'll add PARA_LABEL, PAGE_LABEL and LOCATION_SEPARATOR next to TOTAL_PAGES. That way the one line is assembled from named pieces, and a screen can reuse the separator if it lays the parts out differently. The digits stay Western in both languages, as the index rows show them today. Converting numerals would be a separate decision.

I considered returning a small value object holding juz, surah and page instead of separate methods. Nothing else in this class is shaped that way. It holds flat arrays and static helpers, and its callers index arrays directly. Plain int-returning methods fit that style and are easy to call from an adapter. I also considered computing a reverse page-to-juz table once at class load. Two small sorted arrays don't justify 604-entry lookup tables, and the binary search needs no extra state.

Some comments now need to say more. Slot 8 of urdu_array is labelled as used by the index rows, and slot 9 by the index rows and the reader. They will also feed the page location, so I'll extend those two slot comments to say so. Anyone rewording "پارہ" or "صفحہ" will then know the change shows up in the location line too. The Javadoc of JUZ_START_PAGES and of the surah tables should point to the new reverse lookups, so a reader of the data finds them.

Nothing existing changes. No public name is renamed, no array value moves, and the bookmark date format, preferences names and font helpers are untouched. Every current caller compiles and behaves as before. The one new dependency is that the helper assumes both start arrays are ascending and begin at 1. I'll note that in the helper's comment, because a careless edit to the tables would silently break the lookups.

Tests should pin the boundaries rather than typical pages. getJuzOfPage should be checked at 1, 21, 22, 581, 582 and 604. getSurahOfPage at 1, 2, 49, 50 and 604, where the duplicate run must give 114, not 112. getSurahsStartingOnPage should give {1} for page 1, an empty array for page 3, and {112, 113, 114} for page 604. Out-of-range pages 0 and 605 must give -1, an empty array and null respectively. getPageLocation should be checked in both languages by setting LANGUAGE_ID to ENGLISH and URDU and comparing the full string for page 22.

@@ -28,6 +28,11 @@
 	public static SharedPreferences.Editor editor, editor_bookmark;
 
 	public static final int TOTAL_PAGES = 604;
+
+	/** English labels of the page location line; Urdu takes slots 8 and 9 of urdu_array. */
+	public static final String PARA_LABEL = "Para";
+	public static final String PAGE_LABEL = "Page";
+	public static final String LOCATION_SEPARATOR = " | ";
 
 	public static final String TOASTCOLOR = "#2E4A2E";
 	public static final String TOASTCOLOR_TEXT = "#FFFFFF";
@@ -52,8 +57,8 @@
 			"بک مارکس", // 5 Bookmarks
 			"مدد اور درخواست", // 6 Help & Request
 			"قرآن کریم", // 7 Quran Karim
-			"پارہ", // 8 Para (index rows)
-			"صفحہ", // 9 Page (index rows and reader)
+			"پارہ", // 8 Para (index rows and page location)
+			"صفحہ", // 9 Page (index rows, reader and page location)
 			"بک مارک", // 10 Bookmark (dialog heading)
 			"ابھی تک کوئی بک مارک شامل نہیں کیا گیا", // 11 no bookmark yet
 			"پچھلا", // 12 Previous (reader)
@@ -85,11 +90,14 @@
 			"بک مارک" // 38 Bookmark
 	};
 
-	/** Start page of each juz (para), 1 to 30. */
+	/** Start page of each juz (para), 1 to 30; getJuzOfPage gives the juz a page lies in. */
 	public static final int[] JUZ_START_PAGES = { 1, 22, 42, 62, 82, 102, 121, 142, 162, 182, 201, 222, 242,
 			262, 282, 302, 322, 342, 362, 382, 402, 422, 442, 462, 482, 502, 522, 542, 562, 582 };
 
-	/** Surahs 1 to 114: English name, Arabic name and start page. */
+	/**
+	 * Surahs 1 to 114: English name, Arabic name and start page; getSurahOfPage and
+	 * getSurahsStartingOnPage give the surahs of a page.
+	 */
 	public static final String[] SURAH_NAMES = {
 			"Al-Fatihah", "Al-Baqarah", "Aal-Imran", "An-Nisa", "Al-Ma'idah", "Al-An'am",
 			"Al-A'raf", "Al-Anfal", "At-Tawbah", "Yunus", "Hud", "Yusuf",
@@ -136,6 +144,61 @@
 			595, 595, 596, 596, 597, 597, 598, 598, 599, 599, 600, 600, 601, 601, 601,
 			602, 602, 602, 603, 603, 603, 604, 604, 604 };
 
+	/** True when page is a page number of the Mushaf, 1 to TOTAL_PAGES. */
+	public static boolean isValidPage(int page) {
+		return page >= 1 && page <= TOTAL_PAGES;
+	}
+
+	/** Juz (para) 1 to 30 that page (1 to TOTAL_PAGES) lies in; -1 for any other page. */
+	public static int getJuzOfPage(int page) {
+		if (!isValidPage(page))
+			return -1;
+		return lastStartOnOrBefore(JUZ_START_PAGES, page) + 1;
+	}
+
+	/**
+	 * Surah 1 to 114 running at the foot of page (1 to TOTAL_PAGES), that is the last surah
+	 * starting on or before it; -1 for any other page.
+	 */
+	public static int getSurahOfPage(int page) {
+		if (!isValidPage(page))
+			return -1;
+		return lastStartOnOrBefore(SURAH_START_PAGES, page) + 1;
+	}
+
+	/**
+	 * Surahs (1 to 114, in order) that begin on page (1 to TOTAL_PAGES); empty when none
+	 * begins there or the page is outside that range.
+	 */
+	public static int[] getSurahsStartingOnPage(int page) {
+		if (!isValidPage(page))
+			return new int[0];
+		int last = lastStartOnOrBefore(SURAH_START_PAGES, page);
+		int first = last;
+		while (first >= 0 && SURAH_START_PAGES[first] == page)
+			first--;
+		int[] surahs = new int[last - first];
+		for (int i = 0; i < surahs.length; i++)
+			surahs[i] = first + 2 + i;
+		return surahs;
+	}
+
+	/**
+	 * Index of the last entry of starts that is not after page. starts must be in ascending
+	 * order and begin at page 1, as JUZ_START_PAGES and SURAH_START_PAGES do.
+	 */
+	private static int lastStartOnOrBefore(int[] starts, int page) {
+		int low = 0, high = starts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= page)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
 	/** Parses a bookmark title written in BOOKMARK_DATE_FORMAT; null when it is not in that format. */
 	public static Date getDateFromString(String date) {
 		try {
@@ -161,6 +224,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * One line telling where page (1 to TOTAL_PAGES) lies, in the current language, e.g.
+	 * "Para 2 | Al-Baqarah | Page 22"; null for any other page.
+	 */
+	public static String getPageLocation(int page) {
+		if (!isValidPage(page))
+			return null;
+		boolean urdu = LANGUAGE_ID == URDU;
+		int surah = getSurahOfPage(page);
+		String surahName = urdu ? SURAH_NAMES_ARABIC[surah - 1] : SURAH_NAMES[surah - 1];
+		return (urdu ? urdu_array[8] : PARA_LABEL) + " " + getJuzOfPage(page) + LOCATION_SEPARATOR + surahName
+				+ LOCATION_SEPARATOR + (urdu ? urdu_array[9] : PAGE_LABEL) + " " + page;
+	}
+
 	public static void setFont(TextView tv, Context ctx) {
 		tv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "Helvetica.otf"));
 	}
